The circuit group dialog lets a user rename the group and edit each circuit name, but it gives no way to change the order of the circuits. The order is significant: the group built when OK is pressed keeps the table's row order. Today, putting a circuit earlier or later means retyping several names by hand. The dialog should let the user move the selected circuit up or down one row at a time. The numbering column should stay fixed, and moving should be impossible past the first or last row.

The panel lays out a name field with a default-name button above a scroll pane that holds a two-column table. The constructor fills the table by walking `group.getCircuitNames()`. Column 0 holds a running index that starts at 1, boxed through `CheckBoxSlotSelectorWidget.boxInteger`, and column 1 holds the name as a `String`. `buildGroup` later reads column 1 from row 0 to `getRowCount() - 1` and passes that list, in that order, to the new `CircuitGroup`. So row order is exactly the circuit order that the caller gets back. `DialogResultRunnable` stores that result in `task.circuits[0]`.

Nothing in the panel can change that order. Only cell contents can be edited, one at a time. To swap two circuits today, the user has to retype both names by hand. To move a circuit from the bottom to the top, the user has to retype every name in between. That is tedious, and it invites typos in names that are length-limited and probably matched elsewhere. This dialog is the only place where the group is assembled, so the gap belongs here and not in a sibling class.

The `FirstColumnLockedTableModel` name suggests that column 0 is read-only and that column 1 is the only meaningful data. That shapes the design. The numbers 1..n describe positions, not circuits, so a reorder should leave column 0 alone and permute only column 1. Swapping the two column-1 values through `TableModel.getValueAt` and `setValueAt` does exactly that. It also relies only on the plain `TableModel` interface, which the file already uses in `buildGroup`. `DefaultCircuitNameListener` already calls `owner.table.getModel().setValueAt(..., i, 1)`, so writing column 1 through the model is a path the program already depends on. I could have moved whole rows with a `DefaultTableModel`-style `moveRow`. That would drag the numbers along and then need renumbering. It would also assume a concrete model type that I would still have to check, so I avoid it.

The controls are two small arrow buttons placed to the east of the table, stacked at the top of their own column so they do not stretch to the table's height. I build them as `BasicArrowButton` instances with `SwingConstants.NORTH` and `SOUTH`. Every visible string in this file comes from `AttributeKeys` through `resolve`, and inventing new resource keys would mean texts that the bundle probably does not contain. Arrow glyphs need no text, so the dialog stays fully localized without touching any bundle. Both buttons are `JButton`s, so the existing style of attaching an action listener object carries over.

A move works on the selected row, so the table's selection mode matters. With multiple selection it is unclear what "move up" should do with a scattered selection. I set `ListSelectionModel.SINGLE_SELECTION` on the table's selection model after `table.configure(0,10,6,true)`. It has to come after that call, because `configure` probably sets up the table's behaviour and could otherwise override the mode. Editing single cells does not depend on multi-row selection, so nothing a user can do today is lost.

The move itself is `moveSelected(int delta)`, with -1 for up and +1 for down. The row is `table.getSelectedRow()`. If that is negative, or if `row + delta` falls outside `0..getRowCount()-1` of the model, nothing happens. Otherwise the two column-1 values are swapped. Then `table.changeSelection(target, 1, false, false)` makes the selection follow the moved name and scrolls it into view, so repeated clicks keep moving the same circuit. This treats view rows and model rows as the same index. That is probably true, since no sorter is set up here and `DefaultCircuitNameListener` makes the same assumption with its loop over `table.getRowCount()`.

The subtle case is an edit in progress. Suppose the user is typing in row 2 and clicks the down arrow. If I swapped first, the editor would later commit its text into row 2, which by then holds the other circuit's name. The typed text would overwrite the wrong circuit, and the moved circuit would keep its old name. So `moveSelected` calls the existing `stopEditing()` first, which commits through `cellEditor` and the table's current editor. The editor comes from a `PublisherColumn` with a validator, so `stopCellEditing` may refuse to stop. In that case `table.isEditing()` is still true, and I abandon the move rather than swap around a live editor.

The buttons also need enabled states, so that a user cannot press "up" on the first row. `updateMoveButtons()` enables up when `row > 0` and down when `row >= 0 && row < getRowCount() - 1`. With no selection, both are disabled. A listener on the table's selection model calls it when the selection settles, skipping `getValueIsAdjusting()` events. `moveSelected` also calls it directly after the move. The constructor calls it once at the end of table setup, so the dialog opens with both arrows disabled. With a single-row group, both arrows stay disabled whatever is selected. With an empty group, `getSelectedRow()` is always -1.

For the listener I follow the file's habit of separate listener objects, such as `DefaultCircuitNameListener(this)` and `CircuitGroupOkListener(...)`. I write one small private static nested class that implements both `ActionListener` and `ListSelectionListener`. It holds the panel and a delta, and it delegates to the two package-private methods. A nested class keeps the change inside this file. It also avoids anonymous inner classes capturing the half-built panel, which the file nowhere uses.

Take a concrete case: a group named "G" with circuit names "A", "B", "C". Under the present code the table shows (1, A), (2, B), (3, C), and OK can only ever yield [A, B, C] in that order, or edited names in the same slots. Under the new code, selecting row 1 and pressing up gives (1, B), (2, A), (3, C). Row 0 stays selected, up becomes disabled and down stays enabled. `buildGroup` then returns [B, A, C] under the name "G".

A second case shows the editing guard. Row 2 holds "C", and the user has typed "C2" in it without committing. Pressing up first commits "C2" into row 2 and then swaps it with row 1. The result is (1, A), (2, C2), (3, B), and `buildGroup` gives [A, C2, B]. Without the guard, the order would come out as [A, C, ...] with "C2" written over the wrong row.

Callers see no signature change. `editCircuits(Frame, CircuitGroup)` still returns `groupHolder[0]`. `buildGroup`, `table` and `nameField` keep their names and package-private access for `DialogResultRunnable` and `DefaultCircuitNameListener`, and `stopEditing` stays public. Cancel and Escape still return the group that was passed in, so reordering and then cancelling discards the new order just as it discards name edits. The default-name button keeps writing `getDefaultCircuitName(name, i)` by position, so after a reorder it still numbers names by row, which is what the user would expect. The class comment describes the layout, so it needs a sentence about the arrow buttons and the fixed numbering.

A test should check several things. A move swaps only column 1 and leaves column 0 as 1..n. Up on row 0 and down on the last row are no-ops, and the buttons are disabled in those positions. The selection follows the moved name. A pending edit is committed before the swap, not written into the neighbour. If the validator rejects the pending edit, the table stays unchanged. Finally, `buildGroup` after a sequence of moves returns the names in the new order.

The needed imports are `ActionEvent`, `ActionListener`, `ListSelectionModel`, `SwingConstants`, `ListSelectionEvent`, `ListSelectionListener` and `BasicArrowButton`, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog for editing a CircuitGroup: a name field with a default-name button sits
- * above a two-column table of row numbers starting at 1 and circuit names. editCircuits assembles
+ * above a two-column table of row numbers starting at 1 and circuit names. Two arrow buttons beside
+ * the table move the selected circuit name one row up or down; the row numbers stay where they are,
+ * so the order of the names is the order of the resulting group. editCircuits assembles
  * and shows the dialog, blocks until it closes, and then returns whatever groupHolder[0] holds.
  * The OK listener receives that holder, and buildGroup turns the panel's name field and second
  * table column into a new CircuitGroup. Cancel and Escape only get the dialog, so they return the
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -35,6 +44,9 @@
 	final FilteredTextField nameField;
 	final EditableTable table = new EditableTable();
 	private TableCellEditor cellEditor;
+	// Arrow buttons need no localized text, so they reuse no bundle key.
+	private final JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+	private final JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
 	
 	private CircuitsPanel(CircuitGroup group) {
 		super(new BorderLayout(6,6));
@@ -56,6 +68,15 @@
 		defaultButton.addActionListener(new DefaultCircuitNameListener(this));
 		add(top,BorderLayout.NORTH);
 		add(new JScrollPane(this.table));
+		// The arrows sit at the top of their own column so they keep their small size.
+		JPanel orderPanel = new JPanel(new GridLayout(2,1,6,6));
+		orderPanel.add(moveUpButton);
+		orderPanel.add(moveDownButton);
+		JPanel east = new JPanel(new BorderLayout());
+		east.add(orderPanel,BorderLayout.NORTH);
+		add(east,BorderLayout.EAST);
+		moveUpButton.addActionListener(new OrderListener(this,-1));
+		moveDownButton.addActionListener(new OrderListener(this,1));
 		Vector<Vector<Object>> values = new Vector<Vector<Object>>();
 		Vector<String> columns = new Vector<String>();
 		columns.add((bundleString=AttributeKeys.headerFirst).resolve(false, 
@@ -83,6 +104,10 @@
 				values,columns);
 		table.setModel(tableModel);
 		table.configure(0,10,6,true);
+		// Moving works on one row at a time, so only one row can be selected.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new OrderListener(this,0));
+		updateMoveButtons();
 		Class<?> cellClass;
 		// The Class objects are found lazily through the component type of an empty array and
 		// cached in the static fields. Mapping both String and Object to one editor means cells of
@@ -147,6 +172,37 @@
 		}
 	}
 
+	/**
+	 * Swaps the circuit name of the selected row with the one delta rows away and keeps the moved
+	 * name selected. Column 0 is left alone, so the numbering stays 1..n. A pending edit is
+	 * committed first; if it cannot be committed, nothing moves.
+	 */
+	final void moveSelected(int delta) {
+		stopEditing();
+		if(table.isEditing()) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		TableModel model = table.getModel();
+		int target = row + delta;
+		if(row < 0 || target < 0 || target >= model.getRowCount()) {
+			return;
+		}
+		Object moved = model.getValueAt(row, 1);
+		model.setValueAt(model.getValueAt(target, 1), row, 1);
+		model.setValueAt(moved, target, 1);
+		table.changeSelection(target, 1, false, false);
+		updateMoveButtons();
+	}
+
+	// Up needs a row above the selection, down a row below it; no selection disables both.
+	final void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		int count = table.getRowCount();
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(row >= 0 && row < count - 1);
+	}
+
 	// Builds a new group from the edited name and the circuit names of the table.
 	static CircuitGroup buildGroup(CircuitsPanel panel) {
 		List<String> names = new ArrayList<String>();
@@ -165,4 +221,28 @@
 	 */
 	private static Class<?> objectClass;
 	private static Class<?> stringClass;
+
+	/**
+	 * Moves the selected circuit by delta rows when its button is pressed, and refreshes the
+	 * arrow buttons when the table selection settles.
+	 */
+	private static final class OrderListener implements ActionListener, ListSelectionListener {
+		private final CircuitsPanel panel;
+		private final int delta;
+
+		OrderListener(CircuitsPanel panel,int delta) {
+			this.panel = panel;
+			this.delta = delta;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			panel.moveSelected(delta);
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if(!e.getValueIsAdjusting()) {
+				panel.updateMoveButtons();
+			}
+		}
+	}
 }
